When the password login screen is recreated, for example after a rotation, it forgets the captcha the service asked for. The captcha area probably goes back to hidden. The image, its token and the captcha URL are lost, so the next login sends no captcha and triggers another captcha round trip. Tapping the image can no longer refresh it. A shown password also turns hidden again.

A recreated screen should come back as the user left it: the same captcha image with the token that belongs to it, refresh still working, and the password still shown if it was.

The captcha flow lives entirely in fields of the fragment. A login that fails with NeedCaptchaException stores the URL in mCaptchaUrl. The captcha runnable then makes mCaptchaLayoutView visible, clears the code field and calls downloadCaptcha. That download puts the bitmap into mCaptchaIckView and the matching token into mIck. The next login reads the layout's visibility and mIck to decide what to send. None of these values goes into the saved instance state. The same is true of mShowPassword, which onClick toggles and updateShowPasswordState applies to the password field and its icon.

So when the activity is recreated, the new fragment instance starts with mCaptchaUrl and mIck both null and mShowPassword false. The captcha layout has whatever visibility the layout file gives it. Since the captcha only appears on demand, that is probably hidden.

Here is a concrete case. The user types a wrong password twice and the service answers with NeedCaptchaException. The download returns an image whose token is, say, t1, and the user types the four characters shown. The user then rotates the phone. Today the new screen hides the captcha area. Pressing login sends captcha null and ick null, because checkLoginParamsAndStartLogin passes null for a hidden captcha and mIck is null. The service asks for a captcha again, and the user sees a new image they have to solve. If the user instead taps the captcha image to refresh it, downloadCaptcha runs with a null mCaptchaUrl.

The screen should save these values and put them back when it is recreated. The state involved is whether the captcha is shown, the captcha URL, the token, the image itself, and the show-password flag. The base class already owns all of it, so the base class should save and restore it. That way both subclasses get the behaviour without code of their own.

The tricky part is the image. The cheapest option would be to save only the URL and the shown flag, then call downloadCaptcha again on restore. That keeps the bundle small, but it breaks the promise that downloadCaptcha's callback makes: the image and its token are replaced together, so the typed code matches the token that is sent. A fresh download brings a new image and a new token. The code the user already typed would then refer to the old image. The captcha EditText probably keeps its typed text through its own view state, and that restore happens after onViewCreated, so I cannot clear the text reliably either. The user would end up with a stale code next to a new picture. Saving the bitmap keeps image, token and typed code consistent. A captcha image is small, and Bitmap is Parcelable, so it can go into the bundle directly.

To save the bitmap I need to hold on to it. Today the callback only hands result.first to the image view. I will add a private mCaptchaBitmap field that the callback sets in the same place as mIck. The existing rule stays intact: a null result leaves the old image, the old mIck and now the old mCaptchaBitmap in place. The three values therefore always describe the same captcha, or are all null before the first image arrives.

Saving happens in onSaveInstanceState. It records whether mCaptchaLayoutView is visible, mCaptchaUrl, mIck, mCaptchaBitmap and mShowPassword. A fragment on the back stack can be asked to save its state after its view is destroyed. The fields still point at the old views then, but I guard the layout with a null check so a screen that never filled it reports the captcha as not shown.

Restoring happens in onViewCreated, when savedInstanceState is not null. By that point the subclass has filled the view fields in onCreateView. I restore before updateAppConfig runs. The restore puts back mCaptchaUrl, mIck and mCaptchaBitmap. If the captcha was shown, it makes the layout visible again and sets the saved bitmap on mCaptchaIckView.

There is one gap: the captcha was shown but no bitmap was saved. That happens when the first download had not finished, or failed, before the screen went away. In that case nothing typed can be valid yet, so calling downloadCaptcha with the restored URL is the right move. The old fragment's task may still finish later, but it writes into the old instance's fields and views, so it does not disturb the new screen.

For the password, I restore mShowPassword and, when it is true, call updateShowPasswordState(true) so the field and icon match. I only do this when mAccountPwdView and mShowPwdImageView are set, because SysHelper.updateShowPasswordState works on both. When the saved value is false, the fresh field is already false and I leave the views alone.

One subclass calls updateShowPasswordState(mShowPassword) itself. If it does so after the base onViewCreated, it now reads the restored value and agrees with my restore. If it does so earlier, from onCreateView, my call in onViewCreated wins and applies the restored value. Either order ends with the right state.

Callers see no other difference. Login still passes null for a hidden captcha and reads mIck when the runnable runs. A fresh screen with no saved state goes through exactly the old path. The last-login preferences are untouched, so nothing stored on disk changes. The instance-state keys are new names and exist only in the bundle. I will also extend the file's opening comment to say the captcha and show-password state survive recreation, and document the new field.

With the change, the example plays out differently. After the rotation the captcha area is visible again, with the same image whose token is t1, and mIck is t1. The typed code is probably restored by the EditText itself. Pressing login sends that code with ick t1, and the service can accept it in one round trip. Tapping the image now downloads a new captcha from the saved URL instead of a null one.

For the password example, the user taps the eye icon, so mShowPassword becomes true, then rotates. Today the new screen has mShowPassword false and the next tap shows the password again. After the change the password is still shown and the next tap hides it.

A test should recreate the fragment in several states. The first case saves with the captcha visible and a downloaded bitmap and token, and should check that the restored fragment has the layout visible, the same mIck, the same URL, and an image view holding the saved bitmap, with no new download. The second saves with the captcha visible but no bitmap, and should check that exactly one download starts from the saved URL. The third saves with the captcha hidden, and should check that the layout is not forced visible and a login still sends a null captcha. The last saves with the password shown, and should check that the restored fragment reports it shown and that one click hides it.

@@ -4,7 +4,9 @@
  * blockingForCheckFindDevice and passed to loginByPassword. loginByPassword hands runLoginTask a
  * login callable and a runnable that shows the captcha. When the service answers with
  * NeedCaptchaException, the callable stores the captcha URL and the runnable downloads the image;
- * the image's ick token is kept in mIck for the next login. A successful login from a screen with
+ * the image's ick token is kept in mIck for the next login. The captcha on screen, its token and
+ * URL, and the show-password state are saved with the instance state, so a recreated screen keeps
+ * them. A successful login from a screen with
  * a phone field saves that phone and its country to private preferences, which
  * getLastLoginPhoneNum and getLastLoginCountryISO read back.
  */
@@ -56,6 +58,15 @@
     private static final String PREFS_LAST_LOGIN = "passport_last_login";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_COUNTRY_ISO = "country_iso";
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the captcha it was showing and
+     * the show-password state. They live only in the state bundle, never in the preferences file.
+     */
+    private static final String STATE_CAPTCHA_SHOWN = "captcha_shown";
+    private static final String STATE_CAPTCHA_URL = "captcha_url";
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+    private static final String STATE_ICK = "ick";
+    private static final String STATE_SHOW_PASSWORD = "show_password";
 
     protected TextView mLoginPromptView;
     protected PassportGroupEditText mAccountNameView;
@@ -87,13 +98,57 @@
      * clicked for a new one.
      */
     private String mCaptchaUrl;
+    /**
+     * Captcha image on screen, replaced together with mIck so that a recreated screen shows the
+     * image the saved token belongs to; null until a captcha has been downloaded.
+     */
+    private Bitmap mCaptchaBitmap;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen gets back its captcha and show-password state; the subclass has
+        // filled the view fields in onCreateView by now.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // Runs after the view has been created, so a subclass can configure the fields it filled
         // in onCreateView.
         updateAppConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is saved with its token instead of being downloaded again, so the code the
+        // user already typed still matches the token that is sent.
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, mCaptchaLayoutView != null
+                && mCaptchaLayoutView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CAPTCHA_URL, mCaptchaUrl);
+        outState.putString(STATE_ICK, mIck);
+        outState.putParcelable(STATE_CAPTCHA_IMAGE, mCaptchaBitmap);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mCaptchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        mIck = savedInstanceState.getString(STATE_ICK);
+        mCaptchaBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            mCaptchaLayoutView.setVisibility(View.VISIBLE);
+            if (mCaptchaBitmap != null) {
+                // The saved image and the saved token still belong together.
+                mCaptchaIckView.setImageBitmap(mCaptchaBitmap);
+            } else {
+                // The first image had not arrived yet, so nothing typed can match; fetch one from
+                // the saved URL.
+                downloadCaptcha();
+            }
+        }
+        mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+        if (mShowPassword && mAccountPwdView != null && mShowPwdImageView != null) {
+            updateShowPasswordState(true);
+        }
     }
 
     @Override
@@ -246,11 +301,13 @@
                 .setOnPostExecuteRunnable(new DownloadCaptchaTask.OnPostExecuteRunnable() {
                     @Override
                     public void run(Pair<Bitmap, String> result) {
-                        // A null result leaves the old image and mIck in place.
+                        // A null result leaves the old image, mCaptchaBitmap and mIck in place.
                         if (result != null) {
                             mCaptchaIckView.setImageBitmap(result.first);
                             // The image and its token are replaced together, so the typed code
-                            // matches the token that is sent.
+                            // matches the token that is sent; the image is kept for the saved
+                            // instance state.
+                            mCaptchaBitmap = result.first;
                             mIck = result.second;
                         }
                     }
